Every click handler in the app goes through this one listener, and callers choose a branch with a bare kind number and two untyped objects. Nothing checks that the number and the two objects belong together. Swapping the arguments or using the wrong number still compiles. The mistake only appears as a ClassCastException, or as a jump into the support chat handler, when someone taps the view.

Callers need a way to build each kind of router so that the compiler checks the kind and both object types. The existing constructor and kind numbers must keep working unchanged for current callers.

The listener keeps three public final fields: an int `kind` and two `Object`s, `target` and `argument`. `onClick` switches on `kind`. Kinds 0 to 13 each cast the two objects to fixed types and call a fixed handler. Every other value, negative ones included, falls to the default branch, which casts `target` to `SupportChatActivity` and `argument` to `ChatMenuItem`. The header comment already admits the weak spot. Callers must pair each kind with matching types, and a mismatch only shows up as a ClassCastException at click time.

Two kinds of mistake follow from this. Take the festival popup, which builds `new ClickRouter(9, confetti, dialog)`. If someone writes `new ClickRouter(9, dialog, confetti)` instead, it compiles, because both parameters are `Object`. The app only fails on tap, when branch 9 casts the `Dialog` to `ConfettiView`. The second mistake is a typo in the number. A caller who means 13 and writes 14 gets no error at all. The router silently lands in the default branch, tries to cast a `Context` to `SupportChatActivity`, and crashes there instead. The stack trace then points at the support chat code, which has nothing to do with the screen that broke.

What I want is one static factory per branch. Each factory takes exactly the two types its branch casts to and passes the matching kind number to the existing constructor. The festival close button becomes `festivalClose(confetti, dialog)`, with `ConfettiView` and `Dialog` as parameter types. Swapping the two objects is then a compile error. Callers also no longer type the number at all, so the typo case goes away for anyone using the factories.

I considered a few other approaches. One is to check types inside the constructor with instanceof, chosen by kind. That moves the failure from click time to build time, but it is still a runtime failure. It also needs a second table of types that has to stay in step with the switch by hand, and it cannot tell a legitimately null argument from a wrong one. Another is to replace the int with an enum. That would change the type of the public `kind` field, and every `new ClickRouter(int, ...)` call in the app would stop compiling. Factories leave the constructor, the field and the switch exactly as they are. They are purely additive. The login, adapter, passbook and share screens can move over one by one, and the Mpin, ShareCard, FestivalPopup and SupportChatActivity calls keep working meanwhile.

Each factory returns `new ClickRouter(n, a, b)` with its own literal n. So a router built by a factory is field-for-field identical to one built by hand with the right arguments. For example, `copyValue(ctx, value)` yields kind 13, target `ctx` and argument `value`, which is exactly what the share card builds today. Branch 13 then calls `ShareCard.onCopyClick` with the same objects. `mpinKey(this, String.valueOf(i))` yields kind 1 with the sheet and the key string, the same as the Mpin keypad line. So no click behaviour changes. The only thing that changes is when a bad pairing is caught.

The support chat branch needs care, because it has no number of its own. It is simply whatever falls through. The chat screen uses -1 for it, so the `supportChatMenu` factory also passes -1. That keeps the factory on the same path the chat screen already takes. If a fifteenth branch is ever added as case 14, -1 still cannot collide with it. I am updating the comment on the default branch to say that this factory relies on -1. That way nobody later "tidies" -1 into a number that some future case might claim.

I am choosing parameter types straight from the casts in the switch. That covers the fully qualified `androidx.appcompat.app.AlertDialog` for kinds 0 and 8, which stays distinct from the framework `android.app.Dialog` used by kind 9. It also covers the nested `VH` holder types for kinds 4 to 7, which are distinct per adapter. Because each adapter pairs with its own holder class, the compiler also rejects a Kg holder passed to the Ks adapter. Today that mix-up would compile and then fail on cast. Kind 10 takes two `TextView`s in the order the branch passes them to `PassbookActivity.toggleMaxLines`. Here the compiler cannot catch a swap, since both have the same type, so I am naming the parameters neutrally rather than pretending to know their roles. Kinds 11 and 12 take a `String` argument: the filter kind and the preset points text.

All these types are already referenced in the switch from this file, so they are reachable from static methods here and no new import is needed. The factories go directly after the constructor. They sit under one short comment that explains their purpose, rather than fifteen near-identical javadoc blocks. The constructor gains a javadoc saying it stays for existing callers and that the factories are preferred.

The comments need to stay true. The file header says callers "must" pair kinds and types by hand. That now applies only to direct constructor use, so I am rewording it to say that the factories move the check to compile time. The class javadoc and the `kind` field doc get a sentence pointing at the factories. The field doc keeps its statement that values outside 0 to 13 reach the default branch, because that is still exactly what the switch does.

Edge cases are few. Nulls pass through the factories unchanged, just as they do through the constructor. A branch given a null target still fails on click where it fails now, and that is not what this change is about. The `kind`, `target` and `argument` fields stay public and final, so code that reads them still works. No caller is forced to migrate. The six existing call sites compile and behave identically.

A unit test should build one router through each factory and assert three things: `kind` equals the literal that the matching case label handles, and `target` and `argument` are the very same references that were passed in. That pins the factory-to-branch mapping, so an off-by-one between a factory and the switch cannot slip in. For `supportChatMenu` it should assert kind -1. A second check is that the value falls outside 0 to 13, since that is the property the default branch relies on. Calling `onClick` itself needs Android views and the real handlers, so it is better left to instrumented tests.

@@ -2,8 +2,10 @@
  * Routes many different click actions through one View.OnClickListener class: each instance stores
  * a kind number and two objects, and onClick casts them to whatever types the chosen branch
  * expects. Kinds 0 to 13 each map to a fixed handler, and any other kind falls through to the
- * support chat menu tap. Callers must pair each kind with matching target and argument types,
- * because a mismatch only surfaces as a ClassCastException when the view is clicked.
+ * support chat menu tap. Callers that use the constructor directly must pair each kind with
+ * matching target and argument types, because a mismatch only surfaces as a ClassCastException
+ * when the view is clicked. The static factory methods fix the kind and both parameter types
+ * together, so the same mismatch becomes a compile error instead.
  */
 package com.zalvetec.sgonline;
 
@@ -16,12 +18,14 @@
 
 /**
  * Shared click listener that forwards a click to one of several handlers, chosen by {@code kind},
- * passing along the two objects it was created with.
+ * passing along the two objects it was created with. Prefer the typed static factories over the
+ * raw constructor so the compiler checks each kind's target and argument types.
  */
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value outside 0 to 13 goes to the default branch.
+     * Selects the branch in onClick; any value outside 0 to 13 goes to the default branch. Each
+     * factory method sets it to the value its branch expects.
      */
     public final int kind;
     /**
@@ -34,10 +38,78 @@
      */
     public final Object argument;
 
+    /**
+     * Builds a router from a raw kind number. Kept for existing callers; the typed factory
+     * methods below pick the kind and check the target and argument types at compile time.
+     */
     public ClickRouter(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per branch of onClick. Each passes the kind number and the exact
+    // target and argument types that branch casts to, so a mismatch fails to compile instead
+    // of throwing when the view is clicked.
+
+    public static ClickRouter loginAdminCheck(LoginCallback callback, androidx.appcompat.app.AlertDialog dialog) {
+        return new ClickRouter(0, callback, dialog);
+    }
+
+    public static ClickRouter mpinKey(Mpin.Sheet sheet, String key) {
+        return new ClickRouter(1, sheet, key);
+    }
+
+    public static ClickRouter mpinCancel(Mpin.Sheet sheet, Mpin.Cancelled cancelled) {
+        return new ClickRouter(2, sheet, cancelled);
+    }
+
+    public static ClickRouter mpinAction(Mpin.Sheet sheet, Runnable action) {
+        return new ClickRouter(3, sheet, action);
+    }
+
+    public static ClickRouter deleteBid(PlayGamesActivity.BidAdapter adapter, PlayGamesActivity.BidAdapter.VH holder) {
+        return new ClickRouter(4, adapter, holder);
+    }
+
+    public static ClickRouter jackpotBetType(SelectJackpotGameActivity.BetTypeAdapter adapter, SelectJackpotGameActivity.BetTypeAdapter.VH holder) {
+        return new ClickRouter(5, adapter, holder);
+    }
+
+    public static ClickRouter kgBetType(SelectKgGameActivity.BetTypeAdapter adapter, SelectKgGameActivity.BetTypeAdapter.VH holder) {
+        return new ClickRouter(6, adapter, holder);
+    }
+
+    public static ClickRouter ksBetType(SelectKsGameActivity.BetTypeAdapter adapter, SelectKsGameActivity.BetTypeAdapter.VH holder) {
+        return new ClickRouter(7, adapter, holder);
+    }
+
+    public static ClickRouter openENotice(DrawerActivity drawer, androidx.appcompat.app.AlertDialog dialog) {
+        return new ClickRouter(8, drawer, dialog);
+    }
+
+    public static ClickRouter festivalClose(ConfettiView confetti, Dialog dialog) {
+        return new ClickRouter(9, confetti, dialog);
+    }
+
+    public static ClickRouter toggleMaxLines(TextView first, TextView second) {
+        return new ClickRouter(10, first, second);
+    }
+
+    public static ClickRouter passbookFilter(PassbookActivity activity, String filterKind) {
+        return new ClickRouter(11, activity, filterKind);
+    }
+
+    public static ClickRouter presetPoints(SetGamePoint screen, String points) {
+        return new ClickRouter(12, screen, points);
+    }
+
+    public static ClickRouter copyValue(Context ctx, String value) {
+        return new ClickRouter(13, ctx, value);
+    }
+
+    public static ClickRouter supportChatMenu(SupportChatActivity activity, ChatMenuItem item) {
+        return new ClickRouter(-1, activity, item);
     }
 
     @Override
@@ -99,7 +171,7 @@
                 ShareCard.onCopyClick((Context) target, (String) argument, v);
                 return;
             // Any unlisted kind, including negative ones, lands here and casts target to
-            // SupportChatActivity.
+            // SupportChatActivity. supportChatMenu uses -1 so it never collides with a case label.
             default:
                 SupportChatActivity.menuItemTap((SupportChatActivity) target, (ChatMenuItem) argument, v);
                 return;
